When the maximum number of entries is already selected, tapping another one shows a toast containing only the current search text, which says nothing about the limit. Screens that use the list should be able to supply their own wording, while those that don't keep today's toast.

In multi-choice mode, where selectMode is anything other than 1, a click on a further entry is refused once selectMode equals the size of selectedBeans. The refusal itself is right, but the only feedback is a long toast fed from getSearchText(). Judging by its name, that is whatever the user is searching for, so it does not explain why the tap had no effect. It may well be blank when nothing is being searched, though that still has to be checked.

I want the screen that sets the limit to be able to set the explanation too. The fragment could build a sentence from selectMode, but that would put hard-coded wording in shared code, and the right noun and language depend on the screen. Changing what getSearchText() returns would be worse, since its name promises the search text and other code probably relies on that. So the text becomes an optional setting next to setSelectMode, and the toast reads it through a small private getter that falls back to getSearchText() when nothing is configured.

Take selectMode 3 with three entries chosen and a search text of "mail". A fourth click today shows "mail". With the message set to "You can pick up to 3 apps", the same click shows that sentence and still selects nothing. If no message is set, it still shows "mail". I treat an empty string like null, because a blank toast helps nobody, and passing null later restores the fallback. The message is read at the moment of the refused click, so it can be set before or after the limit.

The existing caller uses setSelectMode(1), which never enters this branch, so it sees no difference. A test should pin down the configured text, the fallback for both null and empty, and that the refused entry stays unselected in each case. The condition guarding the toast is untouched.

@@ -55,7 +55,7 @@
             // Any selectMode other than 1 caps the size of selectedBeans: with selectMode 3 and
             // three already chosen, a fourth click only shows a long toast and selects nothing.
             if (selectMode != 1 && selectMode == selectedBeans.size()) {
-                ToastUtils.getInstance().showLongToast(getSearchText());
+                ToastUtils.getInstance().showLongToast(getLimitMessage());
             } else {
                 // In single-choice mode the previous pick is cleared first, so at most one bean
                 // carries isSelect.
@@ -225,6 +225,23 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Toast text for a click refused because the selection is full; may be null.
+     */
+    private String limitMessage;
+
+    /**
+     * Sets the text shown when a click would exceed the limit given to setSelectMode. With null or
+     * an empty string the toast shows the search text instead.
+     */
+    public void setLimitMessage(String limitMessage) {
+        this.limitMessage = limitMessage;
+    }
+
+    private String getLimitMessage() {
+        return TextUtils.isEmpty(limitMessage) ? getSearchText() : limitMessage;
+    }
+
     public void setSearchPresenter(TextSource searchPresenter) {
         this.searchPresenter = searchPresenter;
     }
